The hex entry and the paste button only understand a color written exactly as the platform parser wants it. Three-digit shorthand such as f80 is rejected in both places. The entry also rejects a value typed with its leading '#', and a pasted color fails when a space or line break was copied along with it. These are ordinary ways to write a hex color, so users should not have to retype them. Typing and pasting should accept the same forms: three, six or eight digits, optional '#', surrounding whitespace ignored. Anything else should still be refused as it is today.

The picker reads hex text in two places, and each prepares the text in its own way. The hex branch of pickColorFromInputs always puts a '#' in front of the content of hexEntry and calls Color.parseColor. The paste handler adds a '#' only when the clipboard text does not already start with one, then calls the same function. Neither place does any other preparation, so what the user may write is decided by what Color.parseColor takes after a '#', which is six digits or eight digits with alpha first.

That explains the three gaps. For f80 in the entry, the present code calls Color.parseColor("#f80"), which throws IllegalArgumentException, so the error appears on hexEntryLayout and the listener receives the previous color. For #FF8800 in the entry, the parser gets "##FF8800" and throws as well, although the same text works when pasted. For a clipboard holding " #FF8800", the first character is a space, so the handler builds "# #FF8800", which fails too.

I want one function that turns hex text into a color, used by both places. Patching each place separately would be possible, but the difference in how they treat '#' exists precisely because the rule is written twice. With a shared parseHexColor the two inputs cannot drift apart again, and each caller keeps its own way of reporting a failure. The function therefore throws IllegalArgumentException just as Color.parseColor does, and needs no error handling of its own.

Inside it, the order of the steps matters. Trimming has to come first, because a leading space would otherwise hide the '#'. Then removePrefix drops a single '#', which leaves only the digits whether or not the user wrote the sign. If exactly three characters remain, each one is doubled, which is the usual meaning of the shorthand. Finally the '#' goes back on and Color.parseColor decides whether the result is valid.

With that, f80 becomes "#ff8800" and yields opaque 0xFFFF8800. The typed #FF8800 and the pasted " #FF8800" both reach the parser as "#FF8800" and give the same color. A plain FF8800 still reaches it as "#FF8800", and 80FF8800 as "#80FF8800", so the forms that already work keep their results, including the alpha in the eight-digit one.

I considered four-digit shorthand and decided against it. The platform order puts alpha first, while web style sheets put it last, so f80c could mean two different colors. Today it is refused, and a refusal is better than silently picking the wrong one. The three-digit form has no alpha and therefore no such ambiguity. Color names are out of scope as well, since both places read hex only.

I do not need a separate check that the three characters are hex digits. The text "red" has three characters and becomes "#rreedd", which the parser rejects because r is not a hex digit, and today "#red" is rejected too. An empty entry still becomes "#" and still fails. A doubled sign such as "##f80" loses one '#', leaving four characters that are not expanded, and the parser refuses "##f80" as before.

The surroundings of both calls can stay as they are. In the entry, a successful parse still clears hexEntryLayout.error, a failed one still sets it, and the listener call after it still runs in either case. In the paste handler, the result still goes through currentColor, followed by updateSliderValues and the listener. The entry does not rewrite what the user typed, so f80 stays on screen as f80 after it is accepted. I prefer that to replacing text under the cursor, and it matches how the entry treats every other accepted value.

Two comments deserve attention. The one in the hex branch says that parseColor needs the '#' prefix. That concern moves into the new function, so only the part about pickedColor keeping its previous value belongs there. The overview at the top of the class should say that typed and pasted hex text share one reader, because that is the rule a later maintainer could break most easily. One thing still has to be checked: if the layout restricts the characters or the length of the hex entry, a typed '#' may never reach this code, though pasting and the shorthand would benefit regardless.

A test should drive both inputs with the same strings and expect the same colors: f80, #f80, FF8800, #FF8800 and a padded " #FF8800" followed by a line break should all give 0xFFFF8800, while 80FF8800 should keep its alpha of 0x80. It should also pin the refusals for "red", f80c, "##f80" and empty text. For those, the entry should show its error and the listener should receive the previous color.

@@ -4,7 +4,8 @@
  * into it and on to the listener, while the currentColor setter and mode switches go the other
  * way, through updateSliderValues, into the controls. Every mode change is applied by the radio
  * group's checked-change listener, which relabels the sliders and refreshes the controls. init
- * must find all views before it calls setupHslMode.
+ * must find all views before it calls setupHslMode. Hex text is always read by parseHexColor, so
+ * the hex entry and the paste button accept the same notations.
  */
 package com.pspdfkit.framework.ui.inspector
 
@@ -156,9 +157,8 @@
             }
             mode == R.id.pspdf__custom_color_picker_hex -> {
                 try {
-                    // parseColor needs the '#' prefix; on failure pickedColor keeps its previous
-                    // value.
-                    pickedColor = Color.parseColor("#" + hexEntry.text.toString())
+                    // On failure pickedColor keeps its previous value.
+                    pickedColor = parseHexColor(hexEntry.text)
                     hexEntryLayout.error = null
                 } catch (e: IllegalArgumentException) {
                     hexEntryLayout.error = LocalizationUtils.getString(context, R.string.pspdf__color_picker_invalid_color_value)
@@ -171,10 +171,45 @@
     }
 
     /**
+     * Reads a hex color that was typed into the hex entry or taken from the clipboard.
+     *
+     * Accepts RGB, RRGGBB and AARRGGBB digits, with or without a leading '#'. Whitespace around
+     * the color is ignored. Four digits are refused, because it is unclear whether the alpha digit
+     * would come first or last.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms.
+     */
+    private fun parseHexColor(text: CharSequence): Int {
+        // Trim first, otherwise leading whitespace would hide the '#'.
+        val digits = text.toString().trim().removePrefix("#")
+        val fullDigits = if (digits.length == SHORTHAND_HEX_LENGTH) expandShorthandHex(digits) else digits
+        // parseColor needs the '#' prefix and rejects anything that is not a hex number.
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Doubles every digit, so that f80 becomes ff8800.
+     */
+    private fun expandShorthandHex(digits: String): String {
+        val expanded = StringBuilder(digits.length * 2)
+        for (digit in digits) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
+    /**
      * Listener called whenever the picked color gets changed by using the color picker.
      */
     interface OnColorPickedListener {
         fun onColorPicked(color: Int)
+    }
+
+    private companion object {
+        /**
+         * Number of digits in the shorthand hex notation, one each for red, green and blue.
+         */
+        const val SHORTHAND_HEX_LENGTH = 3
     }
 
     init {
@@ -214,16 +249,12 @@
             // ignored silently.
             if (clip != null && (clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) || clip.description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
                 val item = clip.getItemAt(0)
-                var text: CharSequence = item.text
+                val text: CharSequence = item.text
                 try {
-                    if (!text.startsWith('#')) {
-                        // Start the text with a '#', otherwise the color-parsing helper will not actually work.
-                        text = "#$text"
-                    }
                     // The setter refreshes the controls only when the color changed, so the next
                     // call refreshes them anyway, and the listener is fired here because the
                     // setter does not.
-                    currentColor = Color.parseColor(text.toString())
+                    currentColor = parseHexColor(text)
                     updateSliderValues()
                     // Fire color picked listener.
                     listener?.onColorPicked(currentColor)
